Every new overview widget opens its settings screen on fixed defaults: the first calendar view, font size position 6, hours at positions 6 and 8, and so on. Someone who places several widgets, or replaces one, has to redo the same choices each time. New widgets should instead start from the settings of the widget that was configured last, when those settings are still stored. Without any such settings the current defaults stay. Reconfiguring an existing widget must keep restoring that widget's own values exactly as it does now.

Today onCreate has two paths after binding the controls. If the intent extra "reconfig" is true, it opens the shared preferences file "de.meldaza.personalcalendar.AppWidgetProvider" and sets every control from the keys suffixed with widgetId. Each key has a default for widgets with no stored value. Otherwise it only selects positions 6 and 8 on the two time spinners. Everything else keeps the layout defaults and the values set earlier in onCreate, such as font size position 6 and color position 4. So a fresh widget never benefits from what the user chose before, even though those choices sit in the same file under another id's suffix.

The simplest way to know which earlier widget to copy is to remember it when saving. savePreferences already writes every setting with the id suffix. I add one key without a suffix that holds the id of the widget saved last. I put its name in a constant next to the preferences code, so writer and reader cannot drift apart. I write it just before commit, so the same synchronous write covers it and the order the save button depends on does not change. The key is new, so nothing that reads the file today is affected by it.

I considered scanning the file for any "calendarView_" key and taking the highest id. But ids are not a reliable order of use, and scanning all entries is heavier than one lookup. I also thought about copying the stored values into the new widget's keys right away. That would write settings before the user presses save, and cancelling placement would leave stray keys behind. Loading them only into the controls keeps the rule that nothing is stored until save.

To avoid two copies of the restore logic, I move the body of the reconfig branch into a method that takes the preferences and the id to read from. The method is the same code, with the suffix taken from its parameter instead of widgetId. That includes the position shift for viewPos above 2, the minus one for numWeeks, the minus 14 for toTime and the minus 6 for font size. The reconfig path calls it with widgetId, so it reads exactly the keys and defaults it reads now. I keep the odd first assignment of calendarView from the spinner position followed by the stored name, because the result is unchanged.

onCreate then decides the source. With reconfig it uses widgetId, as before. Without reconfig it reads the remembered id with INVALID_APPWIDGET_ID as default. It uses that id only if the file still contains "calendarView_" for it. That check matters because the remembered widget may have been removed. If the provider clears a removed widget's keys, which is probably so, loading would otherwise fill every control from fallback defaults. Those defaults differ from the fresh-widget defaults, for example colorPos 0 and fontsize 11, which gives position 5 rather than 6. When no usable source exists, the else branch still selects 6 and 8 on the time spinners.

I use a separate boolean for whether to restore rather than testing the id against INVALID_APPWIDGET_ID. With reconfig set, the current code restores even when widgetId is 0 and the activity is already finishing. Keeping the flag means that case behaves exactly as it does today.

An example of the new path: a widget was saved last with calendarViewPos 4, numWeeks 2 and fontsize 14. A new widget, opened without "reconfig", now gets spinner position 3 for the view, position 1 for weeks and position 8 for font size. Under the present code the same widget would get position 0 for the view, the layout's week position and font size position 6. A second example: nothing was ever saved, or the last widget's keys are gone. Then the lookup fails or the contains check fails, and the screen opens with time positions 6 and 8 just like now.

After loading, calendarView holds the stored name, and updateVisibility runs once at the end of onCreate as before. So the option groups match the copied view. The spinner listener also fires on the new selection and sets calendarView from the spinner position, which keeps the two consistent. The save button path is untouched. OverviewSaveClickListener still calls savePreferences and then updateWidgetWithView with calendarView, and it reads widgetId as before. The new key is written on that path as well.

Comments need updating in a few places. The javadoc of savePreferences claims every key carries the widget id as suffix, which is no longer true for the new key. The isReconfig field comment only mentions filling from stored preferences on reconfig, so it should also mention the copy for new widgets. The comment above the restore code in onCreate gets rewritten to describe both sources. The local Context in the old branch goes away, since the activity's own getSharedPreferences serves both paths. I leave the Context import alone.

A test should pin down three cases. First, saving widget A and then opening the screen for a new widget B without "reconfig" shows A's view, font size and week count. Second, opening B with "reconfig" still shows B's own values even when A was saved later. Third, with the remembered id pointing at an id that has no "calendarView_" key, the time spinners land on positions 6 and 8. It is also worth checking that cancelling B writes nothing, so the remembered id still names A.

@@ -64,7 +64,8 @@
 	protected int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * True when the intent extra "reconfig" is set, in which case onCreate fills the controls from
-	 * the stored preferences.
+	 * the stored preferences of this widget. Otherwise they start from the settings of the widget
+	 * configured last, when those are still stored.
 	 */
 	boolean isReconfig = false;
 	
@@ -76,9 +77,15 @@
 	String calendarView;
 	
 	/**
-	 * Every key gets the widget id as suffix, so each widget keeps its own settings in the same
-	 * file. Positions are stored next to values so that onCreate can restore the spinners on
-	 * reconfiguration.
+	 * Key without widget suffix that holds the id of the widget saved last, so a new widget can
+	 * start from its settings.
+	 */
+	static final String LAST_WIDGET_KEY = "lastConfiguredWidget";
+
+	/**
+	 * Every setting key gets the widget id as suffix, so each widget keeps its own settings in the
+	 * same file; only LAST_WIDGET_KEY has no suffix. Positions are stored next to values so that
+	 * onCreate can restore the spinners on reconfiguration or for a new widget.
 	 */
 	void savePreferences() {
 		SharedPreferences.Editor editor = getSharedPreferences("de.meldaza.personalcalendar.AppWidgetProvider", 0).edit();
@@ -114,6 +121,8 @@
 		editor.putInt("viewRatio_" + widgetId, ((SeekBar) findViewById(ViewIds.viewRatioSlider)).getProgress());
 		editor.putInt("scaling_" + widgetId, ((SeekBar) findViewById(ViewIds.scalingSlider)).getProgress());
 		editor.putInt("fontsize_" + widgetId, Integer.valueOf(fontSizeSpinner.getSelectedItem().toString()));
+		// Remembered without a suffix, so the next new widget can start from these settings.
+		editor.putInt(LAST_WIDGET_KEY, widgetId);
 		// commit writes synchronously, so the values are stored before the save button redraws the
 		// widget.
 		editor.commit();
@@ -236,39 +245,21 @@
 
 		});
 
-		// Restores the controls from the keys savePreferences wrote, each with a default for
-		// widgets that have no stored value.
-		if (isReconfig) {
-			final Context context = PCWidgetOverviewConfigActivity.this;
-			SharedPreferences prefs = context.getSharedPreferences("de.meldaza.personalcalendar.AppWidgetProvider", 0);
-			
-			calendarView = getResources().getStringArray(ResourceIds.CalendarViews)[calendarViewSpinner.getSelectedItemPosition()];
-			// The stored name, or "MonthView" if there is none, becomes calendarView.
-			calendarView = prefs.getString("calendarView_" + widgetId, "MonthView");
-			int viewPos = prefs.getInt("calendarViewPos_" + widgetId, 0);
-			// Turns a full-list index back into a spinner position: stored 3 gives 2 and stored 5
-			// gives 4, while 0 to 2 stay unchanged.
-			if (viewPos > 2) {
-				viewPos -= 1;
-			}
-			calendarViewSpinner.setSelection(viewPos);
-			colorSpinner.setSelection(prefs.getInt("colorPos_" + widgetId, 0));
-			((CheckBox) findViewById(ViewIds.singleLineCheck)).setChecked(prefs.getBoolean("singleLine_" + widgetId, false));
-			((CheckBox) findViewById(ViewIds.showMonthInTitlebarCheck)).setChecked(prefs.getBoolean("showMonthInTitlebar_" + widgetId, false));
-			
-			showWeeksRadio.setChecked(prefs.getBoolean("showWeeks_" + widgetId, false));
-			// Reverses the plus one from savePreferences, so a stored 2 weeks gives position 1.
-			numWeeksSpinner.setSelection(prefs.getInt("numWeeks_" + widgetId, 1)-1);
-			showMinicalendarCheck.setChecked(prefs.getBoolean("showMinicalendar_" + widgetId, false));
-			beginningDaySpinner.setSelection(prefs.getInt("beginningDayValue_" + widgetId, 1));
-			((Spinner) findViewById(ViewIds.fromTimeSpinner)).setSelection(prefs.getInt("fromTime_" + widgetId, 0));
-			((Spinner) findViewById(ViewIds.toTimeSpinner)).setSelection(prefs.getInt("toTime_" + widgetId, 24) - 14);
-			((SeekBar) findViewById(ViewIds.viewRatioSlider)).setProgress(prefs.getInt("viewRatio_" + widgetId, 57));
-			((SeekBar) findViewById(ViewIds.scalingSlider)).setProgress(prefs.getInt("scaling_" + widgetId, 25));
-			// The stored font size minus 6 is used as the spinner position, so a stored 14 gives
-			// position 8.
-			fontSizeSpinner.setSelection(prefs.getInt("fontsize_" + widgetId, 11) - 6);
-			
+		// Restores the controls from the keys savePreferences wrote. On reconfiguration they come
+		// from this widget; a new widget starts from the widget configured last, if its settings
+		// are still stored.
+		SharedPreferences prefs = getSharedPreferences("de.meldaza.personalcalendar.AppWidgetProvider", 0);
+		boolean restore = isReconfig;
+		int sourceId = widgetId;
+		if (!isReconfig) {
+			int lastId = prefs.getInt(LAST_WIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (lastId != AppWidgetManager.INVALID_APPWIDGET_ID && prefs.contains("calendarView_" + lastId)) {
+				restore = true;
+				sourceId = lastId;
+			}
+		}
+		if (restore) {
+			loadPreferences(prefs, sourceId);
 		} else {
 			((Spinner) findViewById(ViewIds.fromTimeSpinner)).setSelection(6);
 			((Spinner) findViewById(ViewIds.toTimeSpinner)).setSelection(8);
@@ -312,6 +303,39 @@
 		}
 
 		WidgetOverview.updateWidget(this, appWidgetManager, widgetId, pendingIntent, true, options);
+	}
+
+	/**
+	 * Fills the controls from the settings stored for sourceId, each with a default for widgets
+	 * that have no stored value.
+	 */
+	void loadPreferences(SharedPreferences prefs, int sourceId) {
+		calendarView = getResources().getStringArray(ResourceIds.CalendarViews)[calendarViewSpinner.getSelectedItemPosition()];
+		// The stored name, or "MonthView" if there is none, becomes calendarView.
+		calendarView = prefs.getString("calendarView_" + sourceId, "MonthView");
+		int viewPos = prefs.getInt("calendarViewPos_" + sourceId, 0);
+		// Turns a full-list index back into a spinner position: stored 3 gives 2 and stored 5
+		// gives 4, while 0 to 2 stay unchanged.
+		if (viewPos > 2) {
+			viewPos -= 1;
+		}
+		calendarViewSpinner.setSelection(viewPos);
+		colorSpinner.setSelection(prefs.getInt("colorPos_" + sourceId, 0));
+		((CheckBox) findViewById(ViewIds.singleLineCheck)).setChecked(prefs.getBoolean("singleLine_" + sourceId, false));
+		((CheckBox) findViewById(ViewIds.showMonthInTitlebarCheck)).setChecked(prefs.getBoolean("showMonthInTitlebar_" + sourceId, false));
+
+		showWeeksRadio.setChecked(prefs.getBoolean("showWeeks_" + sourceId, false));
+		// Reverses the plus one from savePreferences, so a stored 2 weeks gives position 1.
+		numWeeksSpinner.setSelection(prefs.getInt("numWeeks_" + sourceId, 1)-1);
+		showMinicalendarCheck.setChecked(prefs.getBoolean("showMinicalendar_" + sourceId, false));
+		beginningDaySpinner.setSelection(prefs.getInt("beginningDayValue_" + sourceId, 1));
+		((Spinner) findViewById(ViewIds.fromTimeSpinner)).setSelection(prefs.getInt("fromTime_" + sourceId, 0));
+		((Spinner) findViewById(ViewIds.toTimeSpinner)).setSelection(prefs.getInt("toTime_" + sourceId, 24) - 14);
+		((SeekBar) findViewById(ViewIds.viewRatioSlider)).setProgress(prefs.getInt("viewRatio_" + sourceId, 57));
+		((SeekBar) findViewById(ViewIds.scalingSlider)).setProgress(prefs.getInt("scaling_" + sourceId, 25));
+		// The stored font size minus 6 is used as the spinner position, so a stored 14 gives
+		// position 8.
+		fontSizeSpinner.setSelection(prefs.getInt("fontsize_" + sourceId, 11) - 6);
 	}
 
 	/**
